When a search comes back with nothing, whether from a tab tap or typed text, the memorial list just stays blank. The loading footer disappears and nothing says whether the search found nothing or is still loading. Users need a short message that nothing was found, worded for the current tab or search. Paging past the last page of a non-empty list should stay silent, and token-expiry and network failures should behave as they do today.

Today onPostExecute in SearchMemorialTak hides the footer first, whatever the outcome. On an error response it only flips the HavingData flags. On success it appends the parsed memorials. Then it clears isDataLoading and re-enables the tabs. Every tab handler and onClickSearch clears arrMemorials before starting a request. So when the first page comes back as an error, or as an array with no items, the user sees an empty list with no footer and no text. That is the gap: the screen cannot tell "no results" apart from "nothing happened".

I want one check at the end of onPostExecute, just before isDataLoading is reset, because every path reaches that point. The condition is the outcome rather than the branch taken. There must be no token expiry, a non-empty res, and arrMemorials must still be empty after parsing. I considered putting the message inside the error branch. But an empty JSON array probably goes through the success branch, and the error branch also runs when a later page ends, where the list already has rows. Testing arrMemorials.isEmpty() covers both first-page cases and skips the end of paging. Requiring a non-empty res leaves the IO-failure path, where res stays "", exactly as it is now. A "no memorials" message there would be misleading. The token-expiry path already shows its own dialog, so it is excluded too.

For the wording I use a Toast rather than another AlertDialog. The file keeps dialogs for things the user has to act on, such as network, login and token problems. An empty result only needs a passing note. This needs the android.widget.Toast import. The message depends on the task's own searchType, which records the tab the request was sent for. I compare it with "famouscloset".equals(...) so a null value cannot throw. If the search field holds text, the message speaks of the search instead of the tab. That text is read from etSearch when the response arrives. Tabs are disabled during a request and tab taps clear the field, so in practice it matches what was sent. It could differ only if the user edits the field mid-request.

Two examples. Tapping the personal tab while logged in, with the server answering with an error: today the list is blank and silent. With the new lines, arrMemorials is empty and res is non-empty, so "No personal memorials found." appears. Scrolling past 15 loaded closest results when the server returns an error for offset 15: isClosestHavingData becomes false as before, arrMemorials still holds 15 rows, and no toast is shown. Typing "smith" and searching on the closest tab with no match gives "No memorials match your search."

A test should check three things. The toast appears for an empty first page on each tab. It does not appear when a later page fails. It does not appear when res is empty or the token has expired. The flags, isDataLoading and enableAllTab stay as they are.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrera.memorial.adapters.MemorialAdapter;
 import com.pelrera.memorial.model.Memorial;
@@ -747,6 +748,24 @@
 					}
 				}
 			}
+			// A response that leaves the list empty means nothing was found for this tab or
+			// search. A failed later page keeps its earlier rows and stays silent, and an empty
+			// res (no response) or token expiry is left to the existing handling.
+			if (!err_sec_token && res != null && res.length() > 0
+					&& arrMemorials.isEmpty()) {
+				String emptyMessage;
+				if (etSearch.getText().toString().trim().length() > 0) {
+					emptyMessage = "No memorials match your search.";
+				} else if ("famouscloset".equals(this.searchType)) {
+					emptyMessage = "No famous memorials found near you.";
+				} else if ("personal".equals(this.searchType)) {
+					emptyMessage = "No personal memorials found.";
+				} else {
+					emptyMessage = "No memorials found near you.";
+				}
+				Toast.makeText(SearchMemorialActivity.this, emptyMessage,
+						Toast.LENGTH_LONG).show();
+			}
 			// Runs on every path, including token expiry and errors. This lets the scroll listener
 			// and the tab buttons work again after any response.
 			isDataLoading = false;
